Photos and videos are turned away by the picker when the app supplying them reports no MIME type, or only the catch-all application/octet-stream. Such a file counts as unsupported even when it is plainly called holiday.mp4 or scan.png, so the user cannot pick it. When the reported type says nothing useful, the picker should judge the item by its file name, whether the supplying app provides that name or it stands in the URI. A specific reported type must still decide as it does today, and a supplier that fails to give a name must not cause a crash.

getMediaType rests on a single source of truth, the string that MimeTypeResolver.getMimeType hands back for the URI. If that string is null the method returns 0 at once. Otherwise it looks for "video" and then "image" in it, giving 2, 1 or 0. A result of 0 means unsupported, and fromUri then returns null, so the item never becomes a PickerMedia at all.

The trouble is that 0 covers two different situations. For text/plain it is a real answer: the source knows what the file is, and it is not media. For null or application/octet-stream it is no answer, because the source only says that it does not know. The octet-stream string contains neither "video" nor "image", so it falls through to 0 exactly like a text file. File managers and simple document providers can easily report that for a perfectly ordinary clip, and the name that would settle the matter is never consulted.

So I want a second source that is used only when the first one is uninformative. If the MIME type is null or equals application/octet-stream, ignoring case, I replace it with a type derived from the file name and let the existing checks run on the result. This keeps one path to the numeric answer: the name lookup yields a MIME type string, not a media type, so the order of "video" before "image" and the final null check apply to both sources without being written twice.

Finding the name takes two steps. A content URI often ends in a bare row id, so its path says nothing, and the provider has to be asked for OpenableColumns.DISPLAY_NAME. A file URI has no provider to ask, but its last path segment is the name. I try the display name first and fall back to the path segment only if the display name leads to no known type. That order matters when they disagree: if the display name is notes.txt and the path ends in .mp4, the name the provider shows for the document wins and the item stays unsupported.

For the extension I take what follows the last dot, put it in lower case with Locale.ROOT and look it up in MimeTypeMap. A private list of extensions would be shorter to reason about, but it would go stale, and the platform already maintains the table. I also pass over MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives an empty string for names with spaces in them, which display names often have. A name without a dot gives null, and a dot that belongs to a folder in a decoded document id yields something like "album/clip", which the table does not know, so that is null too.

Two inputs show the difference. Take content://docs/document/41 with type application/octet-stream and display name "Beach Trip.MP4". Today the type contains neither word and the result is 0. With the fallback the extension becomes mp4, the table gives video/mp4, and the result is 2. Take file:///sdcard/DCIM/a.png where the resolver gives null: today that is 0 straight away, while afterwards the segment a.png leads to image/png and the result is 1. A clip.mp4 that is reported as text/plain gives 0 in both cases, since a specific type is never overruled.

The display name query is the one new way to fail. A provider may refuse it for lack of permission, reject the column or throw something of its own, and for these items getMediaType currently just returns 0 once it has its null or generic type. I therefore catch RuntimeException around the query and treat it as having no name, after which the path segment still gets its chance. A null cursor, an empty one and a missing column all end the same way. I look the column up by name instead of trusting index 0, because a provider may ignore the projection. The cursor is closed by try-with-resources, which accepts a null resource.

The query costs one more call to the provider, but only for items that would otherwise be turned away. Anything with a specific type takes the same route as now. If getMediaType runs on the main thread somewhere, the resolver call it makes already carries a similar cost there, so I do not move threading around for this.

CallbackDispatcher calls getMediaType itself and passes the number on to the constructor, so it benefits without being touched. The cursor adapter and the photo picker fragment supply their own media type and never get here. It still has to be checked whether later steps, such as an upload, read the MIME type again and stumble over octet-stream, but that is a separate matter. The class comment and the comment in getMediaType both describe the MIME type as the only input, so they need to say what happens now.

Tests should pin down the two examples above, the text/plain case with an .mp4 name, and a provider that throws from its query with and without a usable path segment. I would add a name without an extension, which must give 0, and a case where display name and path disagree. If they run on a simulated platform, the MimeTypeMap there probably needs its entries registered first.

@@ -2,18 +2,25 @@
  * Wraps a BannerPhoto together with an optional content description for the picker. Equality and
  * hashCode depend only on the wrapped media, so a new instance matches one already stored in a
  * selection. Parceling writes only the media, so contentDescription is null after a round trip.
- * fromUri derives the media type from the MIME type and returns null when that type is
- * unsupported.
+ * fromUri derives the media type from the MIME type, or from the extension of the file name when
+ * the MIME type is missing or generic, and returns null when the resulting type is unsupported.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class PickerMedia implements PickerItem {
     public static final Parcelable.Creator CREATOR = new PickerMediaCreator(2);
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public String contentDescription;
     public final BannerPhoto media;
 
@@ -30,9 +37,14 @@
     }
 
     public static int getMediaType(Context context, Uri uri) {
-        // A null MIME type gives 0. Otherwise "video" is checked before "image", so video/mp4
-        // gives 2, image/png gives 1 and text/plain gives 0.
-        String mimeType = MimeTypeResolver.getMimeType(context.getContentResolver(), uri);
+        // A missing or generic MIME type says nothing about the content, so the file name's
+        // extension is used in its place. If that gives nothing either, the result is 0. "video" is
+        // checked before "image", so video/mp4 gives 2, image/png gives 1 and text/plain gives 0.
+        ContentResolver contentResolver = context.getContentResolver();
+        String mimeType = MimeTypeResolver.getMimeType(contentResolver, uri);
+        if (mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            mimeType = getMimeTypeFromName(contentResolver, uri);
+        }
         if (mimeType == null) {
             return 0;
         }
@@ -40,6 +52,38 @@
             return 2;
         }
         return mimeType.contains("image") ? 1 : 0;
+    }
+
+    private static String getMimeTypeFromName(ContentResolver contentResolver, Uri uri) {
+        // The path of a content URI is often just an id, so the provider's display name goes first.
+        String mimeType = getMimeTypeFromExtension(getDisplayName(contentResolver, uri));
+        return mimeType != null ? mimeType : getMimeTypeFromExtension(uri.getLastPathSegment());
+    }
+
+    private static String getMimeTypeFromExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The provider may refuse the query or reject the column. That only means no name.
+            return null;
+        }
     }
 
     @Override
